The text menu that goes with a selection on the reading page can land in poor places. Near the top of the page it can cover the right selection handle. For text near the right margin it is positioned past the window edge. It also pops up while a second finger is still dragging the other handle, and it never returns if a drag is cancelled by the system. The menu should stay inside the window, centred on the selection, clear of both handles wherever there is room, and reappear once no handle is held.

Menu placement all happens inside `showTextMenu`. It measures the menu's content view, takes `textMenuPosition.x` as the left edge, and takes `textMenuPosition.y` minus the menu height as the top edge. Two corrections follow: one for the status bar and one for the right handle. The menu's width is never read, and the height of the window is never considered, so the result is only good when the selection sits in a convenient part of the page.

The right handle correction has a concrete hole. It asks whether `cursorRight.y`, which is the top of the handle, lies strictly between the menu's top and bottom. A handle whose top is slightly above the menu but whose body reaches into it passes this test unnoticed. That happens when the menu has just been moved below the left handle and the right handle sits one text line lower.

Take a status bar of 60, a menu height of 120, an anchor y of 100, a left handle at y 140, a right handle at y 190, and both handles 60 high. The first top is -20, which is under the status bar, so the present code moves the menu to 140 + 60 = 200. It then checks 190 > 200, which is false, so the menu stays at 200 to 320 and covers the right handle from 200 to 250. With interval comparisons the position 200 is rejected, and the next one, 250, is clear of both handles.

The horizontal side is simpler. Suppose the window is 1080 wide, the menu measures 600, and a single-line selection runs from 900 to 1000. The present code asks for x = 900, so the menu's right edge would be at 1500. The platform probably pulls such a popup back inside, but then its position is decided without any regard for the selection. The new calculation centres on 950, which gives 650, and then limits that to 1080 - 600 = 480. The menu spans 480 to 1080 and still sits over the selected text.

For the centre I use the two ends that are already available. `textMenuPosition.x` holds the selection start, and `cursorRight.x` is the right handle's left edge, which `moveRightCursor` probably sets to the selection end. When both handles have the same y, the selection is on one line and the midpoint of those two values is right. When it spans several lines, the two x values belong to different lines and their midpoint means nothing, so the centre of the window is the better choice. I compare the y values with a tolerance of one pixel, because a view's y is derived from its layout top and a float translation.

For the vertical side I could widen the existing right handle condition and add another `if` for the window bottom. I decide against that, because each correction can undo an earlier one. An ordered list of candidate tops, each checked against every constraint, is easier to reason about. The order matches the present preference: above the selection, then below the left handle, then below the right handle. The ordinary case therefore keeps its top edge: an anchor y of 300 and a height of 120 still give 180.

There may be no clean position at all, for instance in a very short split-screen window. In that case I take the place below the right handle and pull it up until the menu's bottom edge meets the window's bottom edge, but never above the status bar. This may cover a handle, but a reachable menu is worth more than a visible handle. Similarly, a menu wider than the window starts at x = 0, so at least its beginning is visible.

The window size comes from `window.decorView`, and the handle positions are used as window coordinates, just as the present code already passes them to `showAtLocation`. I keep that assumption. It should hold as long as the page layout fills the window, which the immersive setup probably ensures, but it deserves a look on a device.

The other half of the problem is when the menu appears. In `onTouch`, `ACTION_DOWN` dismisses the menu and `ACTION_UP` shows it, for either handle and without any memory. If one finger holds the left handle and another holds the right one, lifting the first finger brings the menu up while the second is still dragging. The moves themselves do not reposition the menu, so it can end up over the text being selected. Remembering which handles are held, by view id, lets the release wait until the set is empty.

`ACTION_CANCEL` is not handled at all in the present `when`. A cancelled drag has already dismissed the menu on touch down, and nothing shows it again although the selection is still there. Treating a cancel like a release fixes this, and it also keeps the set of held handles correct; otherwise one cancelled gesture would leave an id behind and block the menu until that handle is touched and released again.

Handling the cancel brings one new risk. Android can deliver `ACTION_CANCEL` to a touched view while its window is being torn down, and showing a popup at that moment would fail for lack of a valid window token. So the release only shows the menu if the activity is neither finishing nor destroyed. I also require the released handle to be visible: if the selection is cleared and its handles are hidden during the drag, lifting the finger should not bring up a menu for nothing.

The geometry goes into the existing companion object as functions over plain integers, with small instance methods that read the views. This keeps the view access apart from the decision and makes the decision testable on the JVM. Both functions are `internal`, so the activity's public surface does not grow. `showTextMenu` keeps its signature and its order of calls: create, measure, then show or update. The comment on `moveLeftCursor` says the menu follows the left end of the selection, which is no longer the whole truth, so it has to change too, as does the comment above `onTouch`.

Tests for the vertical function should pin the handle example above, expecting 250, and the plain case, expecting 180. A further case should place the right handle far down the page, where the menu belongs directly below the left handle. Exact contact matters as well: a menu whose top equals a handle's bottom edge counts as clear. A short window with no free place should give a top that keeps the menu's bottom edge at the window's bottom.

For the horizontal function, the selection centred on 950 should give 480, one near the left margin should give 0, and a menu wider than the window should also give 0. The touch behaviour needs an instrumented or manual check: two handles held and released one after the other should show the menu only after the second release, and a cancelled drag should bring it back.

@@ -36,6 +36,7 @@
 import cn.lannenia.novel.service.reading.ReadBook
 import com.lannenia.baselib.util.ScreenUtils
 import com.lannenia.baselib.util.ViewUtils
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.read_page_view.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -96,6 +97,12 @@
 
     private var textActionMenu: TextActionMenu? = null
 
+    /**
+     * View ids of the selection handles that a finger is holding right now. Both handles can be
+     * held at once, and the text menu stays away until this set is empty again.
+     */
+    private val heldHandles = mutableSetOf<Int>()
+
     private var batteryReceiver: TimeBatteryReceiver? = null
 
     override val currentPageIndex: Int
@@ -285,7 +292,8 @@
         pageView.updateBattery(batteryChanged.level)
     }
 
-    // Dragging a selection cursor moves the selection; the text menu hides on touch and reappears on release
+    // Dragging a selection cursor moves the selection. The text menu hides when a cursor is
+    // touched and reappears once the last held cursor is released or its gesture is cancelled.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -307,15 +315,35 @@
                     )
             }
 
-            MotionEvent.ACTION_UP -> showTextMenu()
-            MotionEvent.ACTION_DOWN -> textActionMenu?.dismiss()
+            MotionEvent.ACTION_DOWN -> {
+                heldHandles.add(v.id)
+                textActionMenu?.dismiss()
+            }
+
+            // A cancelled gesture leaves the selection in place, so it ends like a release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onHandleReleased(v)
         }
         return true
     }
 
     /**
+     * Shows the text menu unless the other handle is still held or the selection was hidden during
+     * the drag. A cancel can also arrive while the window is torn down, when no popup may be shown.
+     */
+    private fun onHandleReleased(handle: View) {
+        heldHandles.remove(handle.id)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (heldHandles.isEmpty() && handle.visibility == View.VISIBLE) {
+            showTextMenu()
+        }
+    }
+
+    /**
      * Placing the handle a full width left of x puts its right edge on the selection start. The
-     * text menu anchor is stored here, so the menu follows the left end of the selection.
+     * text menu anchor is stored here: y is the edge the menu sits above when there is room, and x
+     * is the selection start that the menu is centred from when the selection is on one line.
      */
     override fun moveLeftCursor(x: Float, bottom: Float, y: Float) {
         cursorLeft.x = x - cursorLeft.width
@@ -340,32 +368,82 @@
             textActionMenu = TextActionMenu(this, this)
         }
         textActionMenu?.let {
-            // Measuring unspecified gives the menu's height before it has ever been laid out.
+            // Measuring unspecified gives the menu's size before it has ever been laid out.
             it.contentView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            val menuHeight = it.contentView.measuredHeight
-            var x = textMenuPosition.x.toInt()
-            // The menu goes above the anchor by default. For example, anchor y 300 and height 120
-            // give a top of 180.
-            var bottom = textMenuPosition.y.toInt() - menuHeight
-            // If that top would fall under the status bar, the menu moves below the left handle.
-            if (bottom < ScreenUtils.getStatusBarHeight(this)) {
-                bottom = (cursorLeft.y + cursorLeft.height).toInt()
-            }
-            // If the right handle's top falls inside the band the menu would cover (180 to 300 in
-            // the example), the menu moves below the right handle.
-            if (cursorRight.y > bottom && cursorRight.y < menuHeight + bottom) {
-                bottom = (cursorRight.y + cursorRight.height).toInt()
-            }
+            val x = menuLeft(it.contentView.measuredWidth)
+            val y = menuTop(it.contentView.measuredHeight)
 
             // A menu that is already open is moved in place rather than shown again.
             if (!it.isShowing) {
-                it.showAtLocation(textMenuPosition, Gravity.START or Gravity.TOP, x, bottom)
+                it.showAtLocation(textMenuPosition, Gravity.START or Gravity.TOP, x, y)
             } else {
-                it.update(x, bottom, -2, -2)
-            }
-        }
-    }
-
-    companion object
+                it.update(x, y, -2, -2)
+            }
+        }
+    }
+
+    /**
+     * Centres the menu on a single-line selection. The ends of a longer selection lie on different
+     * lines, so their midpoint means nothing and the menu is centred in the window instead.
+     */
+    private fun menuLeft(menuWidth: Int): Int {
+        val windowWidth = window.decorView.width
+        // Handles on the same line share their y, apart from float rounding.
+        val isSingleLine = abs(cursorLeft.y - cursorRight.y) < 1f
+        val center = if (isSingleLine) {
+            (textMenuPosition.x + cursorRight.x) / 2
+        } else {
+            windowWidth / 2f
+        }
+        return chooseMenuLeft(menuWidth, center.toInt(), windowWidth)
+    }
+
+    private fun menuTop(menuHeight: Int): Int {
+        return chooseMenuTop(
+            menuHeight,
+            textMenuPosition.y.toInt(),
+            cursorLeft.y.toInt()..(cursorLeft.y + cursorLeft.height).toInt(),
+            cursorRight.y.toInt()..(cursorRight.y + cursorRight.height).toInt(),
+            ScreenUtils.getStatusBarHeight(this)..window.decorView.height,
+        )
+    }
+
+    companion object {
+
+        /**
+         * A menu wider than the window starts at 0, so at least its beginning can be seen.
+         */
+        internal fun chooseMenuLeft(menuWidth: Int, center: Int, windowWidth: Int): Int {
+            return (center - menuWidth / 2)
+                .coerceAtMost(windowWidth - menuWidth)
+                .coerceAtLeast(0)
+        }
+
+        /**
+         * Each range runs from a top edge to a bottom edge. The menu goes above the selection if it
+         * can, then below the left handle, then below the right handle. For example, selection top
+         * 300 and height 120 give a top of 180.
+         */
+        internal fun chooseMenuTop(
+            menuHeight: Int,
+            selectionTop: Int,
+            leftHandle: IntRange,
+            rightHandle: IntRange,
+            visibleArea: IntRange,
+        ): Int {
+            val candidates = listOf(selectionTop - menuHeight, leftHandle.last, rightHandle.last)
+            val free = candidates.firstOrNull { top ->
+                val bottom = top + menuHeight
+                // Touching edges do not count as an overlap.
+                top >= visibleArea.first && bottom <= visibleArea.last &&
+                    (bottom <= leftHandle.first || top >= leftHandle.last) &&
+                    (bottom <= rightHandle.first || top >= rightHandle.last)
+            }
+            // With no free place, a reachable menu matters more than an uncovered handle.
+            return free ?: rightHandle.last
+                .coerceAtMost(visibleArea.last - menuHeight)
+                .coerceAtLeast(visibleArea.first)
+        }
+    }
 
 }
